The six graph bitmaps cached by the application object stay referenced for the whole life of the process. Even when the system reports low memory, or the app has gone to the background and is a candidate for being killed, nothing lets go of them. They should be released under memory pressure and decoded again the next time a screen asks for them.

The application object keeps six decoded bitmaps in fields: the sleep detail gradient, three achievement circles and two daily bar images. Each getter decodes its drawable only when the cached field is null or recycled, or when the recorded R.dimen.circle value no longer matches. `onLowMemory` only calls `super.onLowMemory()`, and its own comment says the bitmaps are kept, not released. Nothing reacts to `onTrimMemory` at all. So once a screen has touched a getter, that bitmap's pixel memory stays pinned by a process-wide singleton until the process dies. That happens even while the app sits in the background and the system is asking it to shrink.

The getters already cope with a null field by decoding again, so the fix can simply drop the references. I set the six fields to null in one private helper. `onLowMemory` calls it, and so does a new `onTrimMemory` override once the level reaches `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. The next call to any getter sees null and decodes the drawable as it does on first use. The recorded dp values can stay as they are, because the null check alone forces the decode and the value is recorded again afterwards.

I deliberately do not call `recycle()` on the bitmaps. The sleep, steps and virtual course screens hand these same objects to image views and `BitmapDrawable` backgrounds. Recycling a bitmap that a live view still draws would fail at the next draw. Dropping only the application's reference is safe: a visible view keeps its own reference, and the memory becomes collectable once no view uses it. The recycled check in the getters stays useful if some other code recycles a bitmap.

For the trim threshold I use `TRIM_MEMORY_BACKGROUND` and above, not `TRIM_MEMORY_UI_HIDDEN`. UI_HIDDEN (20) arrives on every trip to the home screen. Releasing there would force a decode each time the user comes straight back. The running levels (5, 10, 15) arrive while the app is in the foreground, where the bitmaps are probably on screen anyway and releasing gains little. So a call with level 20 or 15 keeps all six cached, while level 40, 60 or 80 releases them. Today every level keeps them. `super.onTrimMemory(level)` is still called so registered component callbacks behave as before. This needs an import of `android.content.ComponentCallbacks2`. The platform level is fine, since the screens already use `View.setBackground`.

A test should get a bitmap, call `onTrimMemory(TRIM_MEMORY_COMPLETE)`, and check that the next getter call returns a fresh non-null bitmap that is not the same instance. It should then check that a call with `TRIM_MEMORY_UI_HIDDEN` leaves the cached instance unchanged, and that `onLowMemory` behaves like the high trim levels. Existing callers keep the same getter signatures and still receive a usable bitmap on every call.

@@ -10,6 +10,7 @@
 package jp.co.velbemex.android.elefit_fujitsu;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -109,8 +110,34 @@
 	// OSのメモリ枯渇時に呼ばれる
 	@Override
 	public void onLowMemory() {
-		// Only delegates; the cached bitmaps are kept, not released.
 		super.onLowMemory();
+		// Drops the cached bitmaps; each getter decodes its drawable again on next use.
+		releaseCachedBitmaps();
+	}
+
+	// OSからメモリ解放を要求された時に呼ばれる
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only once the app is in the background list; UI_HIDDEN and the running levels keep the
+		// cache so that returning to a screen does not force a decode.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseCachedBitmaps();
+		}
+	}
+
+	/**
+	 * キャッシュしているBitmap の参照を破棄する。
+	 * Views may still draw these bitmaps, so they are not recycled here; only this object's
+	 * references are dropped and the getters decode them again when null.
+	 */
+	private void releaseCachedBitmaps() {
+		sleepDetailGraphBitmap = null;
+		stepsAchievementCircle = null;
+		sleepAchievementCircle = null;
+		courseAchievementCircle = null;
+		sleepDailyGraphBar = null;
+		stepsDailyGraphBar = null;
 	}
 
 	/**
